The structured logger for the VROS location request localization drive atom gives callers only a yes or no. A sampled-out event, a rejected event with an unknown result code, and a payload that failed to build are folded into one boolean. The build failure itself stays inside the callback, where it is only written to logcat. Callers such as the scan statistics holder have no way to tell a rejected event from a broken builder. They need an outcome they can inspect, with the raw result code and any build failure. The existing boolean `log` call must keep working and return exactly what it returns today.

Right now `log` passes a callback to `TelemetryManager.reportPlatformEvent` under `ATOM_ID`. The callback asks the provider for a completed builder, builds it and serialises it. If the provider or `build()` throws an `IllegalArgumentException`, the callback writes one error line under `TAG` and returns a null payload. After that, `log` switches on the integer it got back. 0 and -3 both give `true`, and every other code gives `false`. The comments say 0 means success and -3 means sampled, but those numbers are bare literals inside the switch.

So information is lost in two places. First, the exception is swallowed inside the lambda, and nothing outside it knows whether a payload was ever produced. Second, the result code is reduced to a boolean. "Sampled out" and "reported" look the same, and every failing code looks the same. This file is the single point that knows how to file this atom, so it is the right place to expose a fuller outcome.

I want to keep `log(provider)` returning `boolean` with the same meaning. Callers already pass a lambda to it and assert `true` for a valid builder. So I am adding a second entry point, `logWithResult`. It does the actual work and returns a small immutable `LogResult`, and `log` becomes a one-line delegation to `logWithResult(provider).isHandled()`. `isHandled()` is true exactly when the code is 0 or -3, which matches today's switch. I am moving the two literals into private constants, `RESULT_SUCCESS` and `RESULT_SAMPLED`, so the mapping is written once and is readable. The old comments about what 0 and -3 mean move onto the accessor that uses them.

I considered another route: let the exception escape the callback, or turn a build failure into `false` from `log`. Both change behaviour that callers may rely on. The comment in the callback says the failure is deliberately logged and turned into a null payload rather than propagated, and I am keeping that. A build failure with a code that today yields `true` must still yield `true` from `log`. That is why `isHandled()` looks only at the result code, and the build failure sits beside it in `isBuildFailed()` and `getBuildFailure()` rather than being mixed into the boolean. I also considered an enum of outcomes. It would force one label onto cases that can overlap, such as a null payload together with some result code. Keeping the raw code plus a nullable exception is more honest.

To get the exception out of the lambda, I capture a one-element `IllegalArgumentException` array. The catch block stores `e` there before returning null, and the log line text stays as it is. After `reportPlatformEvent` returns, the stored value goes into the result. This relies on the callback running synchronously, before `reportPlatformEvent` returns. That is probably how it works, given the method returns the result code directly, but it still has to be checked. If the manager ever deferred the callback, `getBuildFailure()` could read null even though the build later failed.

There are edge cases. When an event is sampled out, the manager probably never invokes the callback, so nothing is built and no failure can be recorded. A -3 result therefore reports `isSampled()` true and `isBuildFailed()` false, even if the provider would have thrown. That is correct, because no build was attempted. An unknown code such as -1 gives `isHandled()` false, and the number itself is now kept in `getResultCode()` instead of being discarded. The result type needs `@Nullable` on the failure, so `androidx.annotation.Nullable` becomes a new import next to `NonNull`.

Take a valid builder where the manager returns 0. Today `log` returns `true`. Afterwards `log` still returns `true`. `logWithResult` gives a result with code 0, `isHandled()` true, `isSampled()` false and `isBuildFailed()` false. Now take a provider whose `getCompletedBuilder()` throws `IllegalArgumentException`. Today the callback logs "IllegalArgumentException: Failed to build VrosLocationSdkRlDrive", returns null, and `log` answers purely from whatever code comes back. Afterwards the same line is logged and `log` answers the same way. In addition, `logWithResult` returns that same code with `isBuildFailed()` true and `getBuildFailure()` holding the thrown exception.

Tests should pin down a few things. The existing assertion that `log(() -> builder)` is `true` must keep passing, and the reported payload must still parse under `ATOM_ID`. New cases belong beside it. One checks that a valid builder gives code 0, handled true and no build failure. One uses a throwing provider and checks that `getBuildFailure()` is the very exception thrown. If the test harness can force the manager's return value, cases for -3 and for an arbitrary negative code should confirm `isSampled()`, `isHandled()` and `getResultCode()`.

Nothing else in the class needs to move. The provider interface, `TAG` and `ATOM_ID` keep their names and values. The payload is built and serialised exactly as before, so the atom's wire format is untouched.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import horizonos.os.telemetry.TelemetryManager;
 
@@ -21,6 +22,12 @@
      */
     public static final int ATOM_ID = 121273;
 
+    /** Result code returned by reportPlatformEvent when the event was reported. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result code returned by reportPlatformEvent when the event was sampled out. */
+    private static final int RESULT_SAMPLED = -3;
+
     /**
      * Logs a VROS location request localization drive event.
      *
@@ -28,6 +35,24 @@
      * @return {@code true} if the TelemetryManager reported or sampled the event.
      */
     public boolean log(@NonNull VrosLocationSdkRlDriveProvider provider) {
+        return logWithResult(provider).isHandled();
+    }
+
+    /**
+     * Logs a VROS location request localization drive event and describes the outcome.
+     *
+     * <p>Unlike {@link #log}, the returned {@link LogResult} keeps the raw TelemetryManager result
+     * code and any failure raised while building the payload, so callers can tell a rejected event
+     * apart from one that could not be built.
+     *
+     * @param provider A provider for the builder that hydrates and builds the log.
+     * @return A {@link LogResult} describing what happened to the event.
+     */
+    @NonNull
+    public LogResult logWithResult(@NonNull VrosLocationSdkRlDriveProvider provider) {
+        // Holds a build failure raised inside the callback so it can be reported once
+        // reportPlatformEvent returns.
+        final IllegalArgumentException[] buildFailure = new IllegalArgumentException[1];
         int resultCode =
                 TelemetryManager.reportPlatformEvent(
                         ATOM_ID,
@@ -40,20 +65,54 @@
                                 return provider.getCompletedBuilder().build().toByteArray();
                             } catch (IllegalArgumentException e) {
                                 Log.e(TAG, "IllegalArgumentException: Failed to build VrosLocationSdkRlDrive");
+                                buildFailure[0] = e;
                                 return null;
                             }
                         });
 
-        // 0 means success, -3 means the event was sampled.
-        switch (resultCode) {
-            case 0:
-                return true;
-            // A sampled-out event still counts as handled, so callers see true.
-            case -3:
-                return true;
-            // Every other result code is reported to the caller as false.
-            default:
-                return false;
+        return new LogResult(resultCode, buildFailure[0]);
+    }
+
+    /**
+     * Outcome of a single {@link #logWithResult} call.
+     */
+    public static final class LogResult {
+        private final int mResultCode;
+        @Nullable private final IllegalArgumentException mBuildFailure;
+
+        LogResult(int resultCode, @Nullable IllegalArgumentException buildFailure) {
+            mResultCode = resultCode;
+            mBuildFailure = buildFailure;
+        }
+
+        /** Returns the raw result code from TelemetryManager.reportPlatformEvent. */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Returns {@code true} if the event was reported or sampled out. 0 means success and -3
+         * means the event was sampled; a sampled-out event still counts as handled. Every other
+         * result code counts as not handled. This is the value {@link #log} returns.
+         */
+        public boolean isHandled() {
+            return mResultCode == RESULT_SUCCESS || mResultCode == RESULT_SAMPLED;
+        }
+
+        /** Returns {@code true} if the event was sampled out. */
+        public boolean isSampled() {
+            return mResultCode == RESULT_SAMPLED;
+        }
+
+        /** Returns {@code true} if the provider or build() threw while producing the payload. */
+        public boolean isBuildFailed() {
+            return mBuildFailure != null;
+        }
+
+        /** Returns the exception thrown while building the payload, or {@code null} if none. */
+        @Nullable
+        public IllegalArgumentException getBuildFailure() {
+            return mBuildFailure;
         }
     }
 
